The cache-size strings shown on the download page can come out as "1024K" or "1024M". format picks its unit from the raw byte count and only then rounds to one decimal. A size just under a unit boundary, such as 1048575 bytes, stays in the smaller unit and rounds up to a full 1024 of it. The page should show "1M" (or "1G") in that case, as it does one byte later. Every other output should stay as it is today, including "0K" for zero, the half-down rounding and the raw totalSize.

format is what turns byte counts into the totalSpace and currentSpace strings the page displays. It first chooses a unit by comparing the raw long against fixed thresholds: below 1024 it is bytes, below 1024 × 1024 it is K, below 1024³ it is M, otherwise G. Only after that does it divide by the matching power of 1024 and hand the double to a DecimalFormat with pattern "0.#" and HALF_DOWN rounding.

The weakness is the order of those two steps. The unit test looks at the exact byte count, but the printed figure is rounded to one decimal afterwards. Any value that is below the next threshold yet within half a tenth of it rounds up to exactly 1024 of the smaller unit. Take 1048575 bytes, one byte short of a mebibyte. It is below 1024 × 1024, so the K branch runs. 1048575 / 1024 is about 1023.999, and that formats as "1024K". One byte more, 1048576, gives "1M". The same thing happens just below 1024³, which prints "1024M" instead of "1G". The bytes branch cannot hit this, because its values are whole numbers below 1024 and are never rounded up to the boundary.

The K case covers every size from roughly 1023.95 K up to 1024 K. A download cache regularly sits in the M range, so "1024M" is a realistic thing for a user to see, and it reads like a bug.

I want the unit decision to depend on the rounded figure, not only on the raw one. Start from the unit the raw size reaches, as today. Round the value in that unit to one decimal. If the rounded value is 1024 or more and a larger unit exists, move up one unit and round again. Promoting once is always enough. A value that reached 1024 after rounding is at least about 1023.95 in the smaller unit, so in the next unit it is at least about 0.99995 and rounds to 1.0, which prints as "1". At G there is nothing larger, so a terabyte-sized value still prints as "1024G". That matches what the else branch does now.

Other approaches come to mind. I could lower each threshold by the rounding margin, but that bakes a magic constant into every comparison and has to be redone if the pattern ever changes. I could format the string and check whether it starts with "1024", but that ties the logic to the text output. Doing the rounding myself with BigDecimal, using setScale(1, RoundingMode.HALF_DOWN), gives a number I can compare against 1024 directly. I can then pass that same BigDecimal to the existing DecimalFormat, so the comparison and the printed figure are one value. With "0.#", a BigDecimal of 1.0 prints as "1" and 1.5 prints as "1.5", as before.

I build the BigDecimal with new BigDecimal(double), not BigDecimal.valueOf. That takes the exact binary value of the quotient, so a tie that is exact in binary, like 2.25, is treated as a true tie and rounds down to "2.2". That is the documented behaviour. The quotient is still computed as byteSize * 1.0 divided by 1024 once per unit step, the same division sequence as the present branches, so the doubles going into rounding are the same as before. For the bytes unit I take BigDecimal.valueOf(byteSize) straight from the long, just as the current code formats the long itself. That keeps even odd negative inputs printing as whole byte counts with a "B" suffix, as today.

To keep format readable, I move the threshold walk into a small helper. It returns the unit index by multiplying a limit by 1024 until the size falls below it, stopping at the last unit. For 1536 it returns K, for 2359296 it returns M, and for 1024³ it stops at G. That mirrors the present strict less-than comparisons, so the starting unit is unchanged for every input. A second helper returns the rounded value for a given unit. The unit suffixes go into a static array next to TAG, and the constant 1024 used in the comparison goes into a static BigDecimal. The new code needs an import of java.math.BigDecimal next to the existing RoundingMode import.

The zero special case stays exactly where it is and still returns "0K" before any unit logic runs. onAction relies on it when getExternalCacheDir returns null and the total stays 0. I leave the DecimalFormat construction and its HALF_DOWN setting in place. Since it now only prints already-rounded values, the setting is harmless and keeps the method looking as it did.

Here are two worked inputs. For 1048575, the present code gives "1024K". Under the new logic the starting unit is K, the rounded value is 1024.0, promotion to M gives 0.99999905… rounded to 1.0, and the result is "1M". For 2359296 the present code gives "2.2M". The new logic starts at M with 2.25, which rounds half down to 2.2. That is below 1024, so there is no promotion and the result is still "2.2M". The documented 500 → "500B" and 1536 → "1.5K" also come out unchanged.

A near-boundary value that does not round up stays put. For 1048524 bytes the K value is about 1023.949, which rounds to 1023.9, below 1024, so it still prints "1023.9K". Promotion only happens when the printed figure would actually have been 1024.

The method's javadoc needs one more sentence saying that a figure that rounds up to 1024 of a unit is shown as 1 of the next unit, with the 1048575 example. The existing examples stay true. Nothing in onAction changes. The JSON keys, the raw totalSize and the "0K" comment all remain correct, and the only difference the page can notice is the boundary strings.

A test should pin down several cases: 1048575 → "1M" and 1024³ − 1 → "1G"; 1048524 → "1023.9K"; the existing examples 0 → "0K", 500 → "500B", 1536 → "1.5K" and 2359296 → "2.2M"; and 1024⁴ → "1024G", to confirm there is no promotion past G.

@@ -21,6 +21,7 @@
 import com.dradenor.annotation.FeAction;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -30,12 +31,16 @@
 @FeAction(name = "getCacheSpaceInfo")
 public class GetCacheSpaceInfoAction extends WebAction {
     private static final String TAG = "getCacheSpaceInfo";
+    private static final String[] UNITS = {"B", "K", "M", "G"};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024L);
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Picks the largest unit the size reaches, using 1024 per step, and prints at most one
      * decimal, rounding half down. For example, 500 gives "500B", 1536 gives "1.5K" and 2359296
      * (2.25 × 1024 × 1024) gives "2.2M". Zero is special-cased as "0K" rather than "0B".
+     * When rounding lifts the figure to 1024 of a unit, the next larger unit is used instead, so
+     * 1048575 gives "1M" rather than "1024K". G is the largest unit and is never promoted.
      */
     public static String format(long byteSize) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(byteSize)}, null, changeQuickRedirect, true, 18679, new Class[]{Long.TYPE}, String.class);
@@ -46,14 +51,44 @@
         FORMAT.setRoundingMode(RoundingMode.HALF_DOWN);
         if (byteSize == 0L) {
             return "0K";
-        } else if (byteSize < 1024L)
-            return FORMAT.format(byteSize) + "B";
-        else if (byteSize < 1024L * 1024)
-            return FORMAT.format(byteSize * 1.0 / 1024) + "K";
-        else if (byteSize < 1024L * 1024 * 1024)
-            return FORMAT.format(byteSize * 1.0 / 1024 / 1024) + "M";
-        else
-            return FORMAT.format(byteSize * 1.0 / 1024 / 1024 / 1024) + "G";
+        }
+        int unit = unitIndex(byteSize);
+        BigDecimal rounded = roundInUnit(byteSize, unit);
+        // A size just below the next unit can round up to exactly 1024 of the current one, which
+        // would print as "1024K" or "1024M". Such values move up one unit instead.
+        while (rounded.compareTo(UNIT_STEP) >= 0 && unit < UNITS.length - 1) {
+            unit++;
+            rounded = roundInUnit(byteSize, unit);
+        }
+        return FORMAT.format(rounded) + UNITS[unit];
+    }
+
+    /**
+     * Returns the index into UNITS of the largest unit the raw size reaches, using 1024 per step.
+     */
+    private static int unitIndex(long byteSize) {
+        int unit = 0;
+        long limit = 1024L;
+        while (unit < UNITS.length - 1 && byteSize >= limit) {
+            unit++;
+            limit *= 1024L;
+        }
+        return unit;
+    }
+
+    /**
+     * Expresses the size in the given unit, rounded half down to one decimal. Bytes are taken
+     * as they are, without rounding.
+     */
+    private static BigDecimal roundInUnit(long byteSize, int unit) {
+        if (unit == 0) {
+            return BigDecimal.valueOf(byteSize);
+        }
+        double value = byteSize * 1.0;
+        for (int i = 0; i < unit; i++) {
+            value = value / 1024;
+        }
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_DOWN);
     }
 
     @Override
